The packed-pixel accessors of the DeviceCMYK color model do not agree with the bulk row conversion. `toRGB` applies the image's Decode array and makes samples inside the color-key mask transparent. `getRGB(int)` and the channel getters built on it ignore both, and `getAlpha` always reports 255.

So the same four sample bytes can come out white through one path and black through the other, or opaque where the rendered image is transparent.

Single-pixel queries should give exactly the ARGB value the row conversion would produce for the same raw sample.

The class has two ways of turning CMYK into ARGB that are meant to describe the same image. The bulk path in `toRGB` reads four raw bytes per pixel. It tests them against the inclusive ranges in `params.getAlphaMask()` and writes 0 when all four match. Otherwise it runs them through `cDecode`, `mDecode`, `yDecode` and `kDecode` when those tables exist. Then it adds black to each of cyan, magenta and yellow, clamps at 255 and complements the result.

The single-pixel path in `getRGB(int c)` unpacks the same four bytes, cyan in the top byte and black in the lowest. It divides each by 255f and hands them to the four-float overload. `getRed`, `getGreen` and `getBlue` all go through it, while `getAlpha` simply returns 255.

That single-pixel path never looks at the decode tables or the alpha mask. The float overload is really a conversion for component values already on a 0..1 scale, so routing a raw sample through it skips everything the image parameters say about how samples are interpreted. The two paths agree only in the easy case: no Decode array, or the identity one, and no mask. Any image that uses either feature gets different answers depending on which method a caller happens to use.

A concrete case shows how far apart the results drift. Take Decode 1 0 1 0 1 0 1 0, the inverted CMYK that shows up often with JPEG data. Each table then maps j to round(j*-1 + 255), so 0 becomes 255.

For the packed sample 0x00000000, `toRGB` decodes every channel to 255. It clamps each sum to 255 and complements 0xFFFFFF into 0xFF000000, which is opaque black. `getRGB(0)` passes four zeros to the float overload and gets opaque white, 0xFFFFFFFF.

A second case uses a mask of 0 10 0 10 0 10 0 10 with the sample 0x05050505. `toRGB` writes 0, a transparent pixel. `getAlpha` still reports 255, and `getRGB` reports a pale grey near 0xFFF5F5F5.

The cleanest fix is to have exactly one piece of code that knows how to convert a raw sample, and to make both paths call it. I am moving the mask test, the decode lookup and the additive-black conversion out of the `toRGB` loop into a private method. It takes the four unsigned sample values and the mask array, and returns either 0 or the opaque ARGB int.

`toRGB` keeps its run cache: when the current bytes equal `loC`, `loM`, `loY` and `loK` it reuses `newRGB`. Otherwise it asks the new method for the value, stores it in `newRGB` and records the current bytes.

The masked case used to be a separate branch that also set `newRGB` to 0 and updated the `lo` values. It now falls out naturally, because the helper returns 0 and the common branch caches whatever came back. Repeats of a masked pixel therefore stay transparent just as before. The `hi` locals move with the arithmetic, so their declarations at the top of `toRGB` go away.

`getRGB(int c)` then unpacks the four bytes with the same shifts it uses today. It passes them as ints straight to the helper together with `params.getAlphaMask()`, the same call `toRGB` already makes.

`getAlpha(int)` becomes the top byte of `getRGB(i)`. That gives 255 for every converted colour and 0 for a masked sample, because the helper's 0 has a zero alpha byte.

The channel getters need no change of their own. They already shift and mask the result of `getRGB(i)`, and now inherit the decode and mask handling. For a masked sample they report 0 for every channel, matching the all-zero pixel `toRGB` writes.

An alternative the code itself suggests would be to decode the bytes in `getRGB(int)`, scale them to floats and keep calling the float overload. I prefer not to, for three reasons. The mask still would not be honoured. The tables and clamping would be split across two methods again. And the float route goes through a division and a multiply only to land back on the integer sum `toRGB` computes directly.

Using the integer conversion for packed samples also removes any chance of the two paths rounding differently. For the cases that already agreed, no Decode table and no mask, the new `getRGB(int)` produces the clamped integer sum of cyan and black, complemented. The old path scaled by 1/255 and probably rounded the product back, which should yield the same integer for every byte pair. So callers relying on the plain case see no change.

I am deliberately leaving `getRGB(float[])` and the four-float overload alone. They take component values rather than image samples. `getBlack` returns such a float array, and the overload is presumably used for fill and stroke colours, where a Decode array and a color-key mask have no meaning. Applying the tables there would be the opposite bug.

That means the split between the overloads becomes a real distinction in meaning. The int form is a raw image sample and the float forms are colour values. I am updating the comment on `getRGB(int)` and the file's header comment to say which methods consult the tables.

The constructor is unchanged. It still builds all four tables or none, so the helper can keep testing only `kDecode` before indexing the other three, and that comment moves with the code.

Sample values reach the helper already masked with 0xFF on both paths, so indexing the 256-entry tables stays in range. The mask comparisons use the same inclusive bounds and the same raw-before-decode order as today.

A mask array with fewer than eight entries behaved in a particular way in `toRGB` before, and it behaves the same way now: the helper indexes it exactly as the old branch did. I am not widening this change to cover that. The only construction site, `new DeviceCMYKColorModel(this)` inside the parameters class, is unaffected.

Tests should pin the agreement itself. For a model built with Decode 1 0 1 0 1 0 1 0, converting the four bytes 0 0 0 0 through `toRGB` and calling `getRGB(0)` should both give 0xFF000000.

With a mask of 0 10 0 10 0 10 0 10 and no Decode array, `toRGB` on 5 5 5 5 and `getRGB(0x05050505)` should both give 0, and `getAlpha` should be 0. A sample just outside the mask, such as 11 in the black byte, should give alpha 255.

A plain model with no Decode array should still map 0xFF000000 to opaque cyan, 0xFF00FFFF, and zero to white, through both paths.

One more test should convert a row containing a masked pixel repeated twice between unmasked ones. It confirms that the run cache still returns 0 for the repeat and recomputes correctly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts PDF DeviceCMYK samples to Java ARGB colors, either in bulk from interleaved 4-byte rows
  * or one color at a time from float or packed components. The constructor can build per-channel
- * decode tables, and toRGB applies them to raw samples. Alpha-mask ranges from the parameters make
- * matching pixels transparent. Black is added to each of cyan, magenta and yellow, clamped, and
+ * decode tables, and toRGB and the packed-int getRGB apply them to raw samples. Alpha-mask ranges
+ * from the parameters make matching samples transparent on both of those paths, while the float
+ * forms take plain 0..1 components. Black is added to each of cyan, magenta and yellow, clamped, and
  * subtracted from 255.
  */
 package com.adobe.acrobat.pdf.image;
@@ -82,8 +83,6 @@
         // -1 can never equal an unsigned byte, so the first pixel is always converted rather than
         // taken from the cached result.
         int loC = -1, loM = -1, loY = -1, loK = -1;
-        int hiC, hiM, hiY, hiK;
-        int hiR, hiG, hiB;
         int p = 0, pLen = pixelsLength;
         int newRGB = 0;
         params.getDecode();
@@ -97,41 +96,51 @@
             if (curC == loC && curM == loM && curY == loY && curK == loK)
                 /*if they're the same as last time, use the same output */
                 pixels[dest + p] = newRGB;
-            else if (alphaMask != null && alphaMask[0] <= curC && curC <=alphaMask[1] &&
-                   alphaMask[2] <= curM && curM <= alphaMask[3] &&
-                   alphaMask[4] <= curY && curY <= alphaMask[5] &&
-                   alphaMask[6] <= curK && curK <= alphaMask[7]) {
-                // Mask ranges are inclusive and tested on raw samples before decoding; a matching
-                // pixel becomes 0, fully transparent, and is cached so that repeats of it stay
-                // transparent.
-                pixels[dest + p] = 0;
-                loC = curC;  loM = curM;  loY = curY;  loK = curK;
-                newRGB = 0;
-            }
             else {
-                // Testing only kDecode is enough because the constructor fills all four tables or
-                // none.
-                if (kDecode != null) {
-                    hiC = cDecode[curC]& 0xFF;
-                    hiM = mDecode[curM]& 0xFF;
-                    hiY = yDecode[curY]& 0xFF;
-                    hiK = kDecode[curK]& 0xFF;
-                } else {
-                    hiC= curC;  hiM= curM;  hiY= curY;  hiK= curK;
-                }
-                // add black to each of C, M and Y, then invert to RGB
-                hiR = (Math.min(255, hiC + hiK) << 16);
-                hiG = (Math.min(255, hiM + hiK) << 8);
-                hiB = (Math.min(255, hiY + hiK));
-                // Each clamped sum fits in its own byte and the top byte is zero, so complementing
-                // gives 255 minus each channel with alpha 0xFF; for example C=255, M=Y=K=0 gives
-                // 0xFF00FFFF (cyan), and all zeros give white.
-                newRGB= ~(hiR + hiG + hiB);
+                // A masked sample comes back as 0, fully transparent, and is cached like any other
+                // result so that repeats of it stay transparent.
+                newRGB= sampleToRGB(curC, curM, curY, curK, alphaMask);
                 pixels[dest + p]= newRGB;
                 loC = curC;  loM = curM;  loY = curY;  loK = curK;
             }
             ++p;
         }
+    }
+
+
+    /**
+     * Converts one raw sample, each component 0..255, to ARGB. This is the single conversion used
+     * by toRGB and by the packed-int getRGB, so both give the same answer for the same bytes.
+     */
+    private int sampleToRGB(int curC, int curM, int curY, int curK, int[] alphaMask) {
+        int hiC, hiM, hiY, hiK;
+        int hiR, hiG, hiB;
+        if (alphaMask != null && alphaMask[0] <= curC && curC <=alphaMask[1] &&
+            alphaMask[2] <= curM && curM <= alphaMask[3] &&
+            alphaMask[4] <= curY && curY <= alphaMask[5] &&
+            alphaMask[6] <= curK && curK <= alphaMask[7]) {
+            // Mask ranges are inclusive and tested on raw samples before decoding; a matching
+            // sample becomes 0, fully transparent.
+            return 0;
+        }
+        // Testing only kDecode is enough because the constructor fills all four tables or
+        // none.
+        if (kDecode != null) {
+            hiC = cDecode[curC]& 0xFF;
+            hiM = mDecode[curM]& 0xFF;
+            hiY = yDecode[curY]& 0xFF;
+            hiK = kDecode[curK]& 0xFF;
+        } else {
+            hiC= curC;  hiM= curM;  hiY= curY;  hiK= curK;
+        }
+        // add black to each of C, M and Y, then invert to RGB
+        hiR = (Math.min(255, hiC + hiK) << 16);
+        hiG = (Math.min(255, hiM + hiK) << 8);
+        hiB = (Math.min(255, hiY + hiK));
+        // Each clamped sum fits in its own byte and the top byte is zero, so complementing
+        // gives 255 minus each channel with alpha 0xFF; for example C=255, M=Y=K=0 gives
+        // 0xFF00FFFF (cyan), and all zeros give white.
+        return ~(hiR + hiG + hiB);
     }
 
 
@@ -160,10 +169,11 @@
 
 
     public int getRGB(int c) {
-        // Unpacks a CMYK value packed with cyan in the top byte and black in the lowest, scaling
-        // each byte to 0..1; the channel getters below all go through this.
-        return getRGB(((c >>> 24) & 0xFF)/255f, ((c >>> 16) & 0xFF)/255f,
-                      ((c >>> 8) & 0xFF)/255f, (c & 0xFF)/255f);
+        // Unpacks a raw CMYK sample packed with cyan in the top byte and black in the lowest and
+        // converts it exactly as toRGB would, decode tables and alpha mask included; the channel
+        // getters below all go through this.
+        return sampleToRGB((c >>> 24) & 0xFF, (c >>> 16) & 0xFF, (c >>> 8) & 0xFF, c & 0xFF,
+                           params.getAlphaMask());
     }
 
 
@@ -183,7 +193,8 @@
 
 
     public int getAlpha(int i) {
-        return 255;
+        // 0 for a sample inside the alpha mask, 255 otherwise.
+        return getRGB(i) >>> 24;
     }
 
 
